The loader always takes its version from whichever copy of the first requested class comes first in URL order. A caller who wants a particular version has to reorder the URL roots so that version happens to be found first. The caller also has no way to ask afterwards which version the loader settled on.

I want two things. First, a way to name the wanted version when the loader is created, so that every class, including the first, must be a copy the matcher accepts against it. Second, a way to read back the version the loader is bound to. Existing construction must behave exactly as today.

Today the `version` field starts out null. `findClass` reads the `VersionInfo` out of each candidate copy under the roots, in order. While `version` is null the matcher is never consulted, so the first readable copy wins. Its `vi` is then stored as the loader's version. Every later lookup skips copies for which `matcher.matches(version, vi)` is false. Which version a loader ends up serving therefore depends entirely on the order of `getURLs()` and on which class is asked for first. A caller who builds one loader per version over the same set of roots has no lever except permuting the URL array.

The field is also private and has no accessor. Code that creates a loader cannot find out which version it got. It cannot log it, compare two loaders, or check that the roots held what it expected.

The smallest feature that addresses both problems uses the state the class already has. A second constructor takes a `VersionInfo` and stores it in `version` before any class is defined. The existing three-argument constructor delegates to it with null, so its behaviour is unchanged. The loop in `findClass` needs no change. When `version` is already non-null, the matcher check applies from the very first class. The `if (version == null)` assignment then never fires, so a preset version is never overwritten. A public `getVersion()` returns the field.

I considered a setter that fixes the version after construction. That would let the version change after classes of another version were already defined and cached by the loader, which breaks the invariant the class javadoc states. Tying the version to construction keeps it fixed for the loader's whole life. Passing null to the new constructor means "let the first class decide". That keeps one code path, with no separate flag.

Consider an example with roots r1 and r2. Under r1, `Foo.class` carries version B; under r2, it carries version A. The matcher is `ExactMatcher`, which probably accepts only equal versions. With the present lines, loading `Foo` first picks the r1 copy, since `version` is null. `version` becomes B, and A is unreachable through this loader. With the new constructor and A passed in, the r1 copy fails `matches(A, B)` and is skipped, and the r2 copy is defined with r2 as its code source. `getVersion()` returns A before and after loading. With the old constructor, `getVersion()` returns null until `Foo` is loaded and B afterwards.

There is an edge case: a copy without the attribute yields `vi == null`. With no preset version, such a first class leaves `version` null, exactly as today, so `getVersion()` keeps returning null until a stamped class is loaded. The javadoc on the getter says null is possible while nothing has fixed the version. With a preset version, an unstamped copy reaches the matcher as `matches(preset, null)`. That call can already happen today for later classes, so matchers probably cope with it.

Thread visibility matters for the getter. `findClass` writes `version`, and it is normally reached through `loadClass`. For a loader that is not registered as parallel capable, `loadClass` probably holds the lock on the loader itself. Making `getVersion()` synchronized on the same monitor gives readers on other threads a consistent view without touching the loading path. The class javadoc and the `findClass` comment need rewording so they no longer claim the first class always fixes the version.

The existing calls with `ExactMatcher` or an anonymous `VersionMatcher` keep using the three-argument constructor and behave as before. A test should pin down several things. A preset version skips an earlier non-matching root. `getVersion()` returns the preset value before any load. With the old constructor, the getter goes from null to the first class's version. If no root holds an acceptable copy under a preset version, loading still ends in `ClassNotFoundException`.

@@ -14,8 +14,9 @@
 
 /**
  * A class loader over URL roots that holds several copies of the same classes, each stamped with
- * a VersionInfo. The first class it defines fixes its version; every later class is the first
- * copy, in URL order, that the matcher accepts against that version.
+ * a VersionInfo. Unless a version is given when the loader is created, the first class it
+ * defines fixes its version; every later class (and, with a given version, the first one too)
+ * is the first copy, in URL order, that the matcher accepts against that version.
  */
 public class VersioningLoader extends URLClassLoader {
     private static final String VERSION_ATTRIBUTE = "ser." + VersionInfo.class.getName();
@@ -27,12 +28,25 @@
      * @param parent asked first; null for the bootstrap loader
      */
     public VersioningLoader(URL[] urls, ClassLoader parent, VersionMatcher matcher) {
-        super(urls, parent);
-        this.matcher = matcher;
+        this(urls, parent, matcher, null);
     }
 
     /**
-     * Defines the chosen copy with the URL it came from as its code source.
+     * Creates a loader whose version is fixed before any class is defined, so that even the first
+     * class must be a copy the matcher accepts against it.
+     *
+     * @param parent asked first; null for the bootstrap loader
+     * @param version the version to load; null to let the first class defined fix it
+     */
+    public VersioningLoader(URL[] urls, ClassLoader parent, VersionMatcher matcher, VersionInfo version) {
+        super(urls, parent);
+        this.matcher = matcher;
+        this.version = version;
+    }
+
+    /**
+     * Defines the first copy, in URL order, that fits the loader's version (or fixes that version
+     * if it is still unset), with the URL it came from as its code source.
      */
     protected Class findClass(String name) throws ClassNotFoundException {
         String resName = name.replace('.', '/') + ".class";
@@ -57,6 +71,14 @@
         throw new ClassNotFoundException(name);
     }
 
+    /**
+     * Returns the version this loader is bound to: the one given when it was created, or else the
+     * version of the first class it defined. Null while neither has fixed it.
+     */
+    public synchronized VersionInfo getVersion() {
+        return version;
+    }
+
     private static byte[] readBytes(URL url) throws IOException {
         InputStream is = url.openStream();
         try {
